A screen recording runs until someone taps stop in the notification or the projection ends. A caller starting a recording has no way to cap its length, so a forgotten recording keeps filling storage. Starting a recording should accept an optional maximum length in seconds. When that length is reached, the recording should stop and be saved exactly as the notification's stop button does. Without a limit, nothing changes.

Today commandAction reads only the command, the result code and the grant intent. Command 0 hands the last two to initRecording. Nothing in the start intent carries a duration. The recorder callback built in newRecorder already computes the elapsed whole seconds on every onRecording tick, from the first presentation timestamp. It uses that value only to refresh the notification summary. So the service already knows how long it has been recording and simply never acts on it. Stopping happens only through commands 1 and 3, a start issued while a recorder exists, the recorder's own onStop, the projection callback, or onDestroy.

I want the limit to be an optional int extra on the same start intent, read in case 0 and kept in a field. A settings preference would also work, but the start intent is how callers already configure a recording. An extra with a default of 0 leaves every existing caller unchanged: a missing, zero or negative value means no limit. The extra name is a public constant on the service, so callers can refer to it. The field is re-read on every command 0, so one recording's limit never leaks into the next. I mark the field volatile because case 0 writes it on the main thread while the recorder thread reads it on every tick.

The check belongs in onRecording, right where time is computed. I don't want to quit the recorder from inside its own progress callback. Instead I post the stop to a Handler on the main looper, which needs a Looper import. When it reaches the limit, the stop does what command 3 does. It starts the STOP_RECORD_SCREEN action so the control center learns the recording ended, then calls stopRecorder, stopForegroundIfSupported and stopSelf. Stopping this way means the file is announced or copied through the normal stopRecorder path. A boolean in the callback makes sure the stop is posted only once, since further ticks can arrive before the main thread runs it. After the limit is hit, the callback also stops refreshing the notification, so nothing calls startForeground again after stopForeground.

There is one edge case. If the user taps stop between the post and its execution, mRecorder is already null or is another recorder, so the posted task compares mRecorder with the callback's own r and does nothing unless they match. The later onStop from quit still calls stopRecorder, but mRecorder is null by then, so that returns at once, as it does after command 3. A test should pin down three things. A tick at or past the limit leaves mRecorder null. A tick below the limit keeps it. A limit of 0 never stops.

For an example, take a limit of 60, a first timestamp of 5,000,000 and a tick at 64,999,999. That gives 59 seconds, and both the old and new code show 00:59 and keep going. At a tick of 65,000,000 the time is 60. Today that shows 01:00 and keeps recording. With the change, 60 >= 60 posts the stop, and the recording is saved and the service ends.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -101,9 +102,19 @@
     }
 
     /**
+     * Optional int extra for command 0: the longest a recording may run, in seconds. A missing,
+     * zero or negative value leaves the recording unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION_SEC = "max_duration_sec";
+    /**
+     * Limit taken from the last command 0; the recorder callback checks it on every tick.
+     */
+    private volatile int mMaxDurationSec = 0;
+
+    /**
      * A missing command defaults to -1, which matches no case, so such an intent only refreshes
      * the notification in onStartCommand. The result code and grant intent are read for every
-     * command but are used only by command 0.
+     * command but are used only by command 0. The duration limit is read only for command 0.
      */
     private void commandAction(Intent intent) {
         int command = intent.getIntExtra(GlobalConstant.BUNDLE_KEY_COMMAND, -1);
@@ -111,6 +122,7 @@
         Intent data = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         switch (command) {
             case 0:
+                mMaxDurationSec = intent.getIntExtra(EXTRA_MAX_DURATION_SEC, 0);
                 initRecording(resultCode, data);
                 break;
             case 1:
@@ -278,6 +290,8 @@
             // frame. If the first value is 0, startTime stays 0 and the next tick becomes the
             // start instead.
             long startTime = 0;
+            // Set once the duration limit has been reached, so the stop is posted only once.
+            boolean limitReached = false;
 
             @Override
             public void onRecording(long presentationTimeUs) {
@@ -287,6 +301,25 @@
                 // Converts microseconds to whole seconds. For example, a start of 5,000,000 and a
                 // current 65,000,000 give 60 seconds, shown as 01:00.
                 long time = (presentationTimeUs - startTime) / 1000 / 1000;
+                if (limitReached) {
+                    return;
+                }
+                if (mMaxDurationSec > 0 && time >= mMaxDurationSec) {
+                    // The limit stops the recording the same way the notification's stop button
+                    // does. The stop is posted to the main thread instead of quitting the recorder
+                    // from inside its own progress callback.
+                    limitReached = true;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (mRecorder != r) {
+                            return;
+                        }
+                        startService(Utils.makeIntent(ScreenRecorderService.this, GlobalConstant.INTENT_ACTION.STOP_RECORD_SCREEN));
+                        stopRecorder();
+                        stopForegroundIfSupported();
+                        stopSelf();
+                    });
+                    return;
+                }
                 createAndUpdateNotification(DateUtils.formatElapsedTime(time));
             }
 
